The cursor-drawing case in BindingLambda is harder to read than its job warrants. The stroke width and x position are reassigned step by step through mutable variables, and the bit packing of a point is written out in full for both the start and the end of the line. Make the geometry read as plain fixed values, with the packing rule stated once. The drawn cursor must stay exactly the same.

Case 1 computes a stroke width, a clamped x and two packed points. The width and the x are both `var`s corrected by later `if` statements: `cursorWidth` is raised to 1.0f, then `cursorX` is lowered to `maxX` and raised to `halfWidth`. To know the value that finally reaches the pixel snapping, I have to follow every reassignment. The two points, `start` and `end`, repeat the same long shift-and-mask expression and differ only in whether `cursorRect.b` or `cursorRect.d` supplies the y. A slip in one copy, such as a lost mask, would be easy to miss.

For the clamping I use `coerceAtLeast` and `coerceAtMost` from the standard library, so `cursorWidth` and `cursorX` can both be `val`. The tempting shorter form is `coerceIn(halfWidth, maxX)`, but it is not equivalent. The present code applies the lower bound last, so that bound wins when the drawing area is narrower than the stroke, whereas `coerceIn` throws IllegalArgumentException when the minimum exceeds the maximum. Calling `coerceAtMost(maxX)` first and `coerceAtLeast(halfWidth)` second keeps the existing order, and I say so in the comment so that nobody shortens it later. The two functions also make the same strict comparisons as the `if` statements, so a NaN passes through them just as it does now.

Take a raw stroke width of 3.0, a `cursorRect.a` of 0 and an area width of 1.0. Then `halfWidth` is 1.5 and `maxX` is -0.5. The present lines move x from 1.5 to -0.5 and back to 1.5, and the chained calls give the same 1.5. In the ordinary case, with a stroke of 2.0, a left edge of 99.5 and an area width of 100, x starts at 100.5 and both forms settle on 99.0. A raw width of 0.4 floors to 0 and becomes 1.0 either way.

For the points I add a small private function, `packPoint`, which takes x and y and returns the packed `Long`. Holding only the shifted x in a local would be shorter, but it would leave the y masking written twice, and the mask is the subtle part. A negative y has its sign bit set, so widening its raw bits to `Long` fills the upper half with ones, which would overwrite x without the mask. For x 10.5 and y 20.0, both the present expression and the function give 0x4128000041A00000. The function uses none of the captured slots and is private, so the class offers nothing new to its callers.

The constructors and the signature of `invoke` are untouched, so code that takes a `BindingLambda?`, as the event router does for its listener, needs no change. A test should pin down the narrow-area case, the right-edge clamp, the minimum width of 1.0 and the packed endpoints, including one with a negative y.

@@ -88,6 +88,13 @@
         adapter: t8.b_2,
     ) : this(pagerView, div, resolver, pageValues, adapter, 19)
 
+    /**
+     * Packs a point into one long, with the float bits of x in the high 32 bits and those of y in
+     * the low 32 bits. The mask keeps the sign extension of a negative y out of the x half.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     override fun invoke(value: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -137,23 +144,14 @@
                     }
                     // The stroke width is floored to whole pixels and raised to at least 1, so a
                     // width of 0.4 becomes 1.
-                    var cursorWidth = Math.floor(drawScope.c0(M.u0_2.a).toDouble()).toFloat()
-                    if (cursorWidth < 1.0f) {
-                        cursorWidth = 1.0f
-                    }
+                    val cursorWidth = Math.floor(drawScope.c0(M.u0_2.a).toDouble()).toFloat().coerceAtLeast(1.0f)
                     val halfWidth = cursorWidth / 2
-                    var cursorX = cursorRect.a + halfWidth
                     // The drawing area's width is read as float bits from the upper half of the
                     // packed size, and half the stroke is subtracted so the line stays inside. The
                     // lower bound is applied last, so it wins when the area is narrower than the
-                    // stroke.
+                    // stroke; coerceIn would throw in that case.
                     val maxX = Float.fromBits((drawScope.b.e() shr 32).toInt()) - halfWidth
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                    }
-                    if (cursorX < halfWidth) {
-                        cursorX = halfWidth
-                    }
+                    val cursorX = (cursorRect.a + halfWidth).coerceAtMost(maxX).coerceAtLeast(halfWidth)
                     // An odd stroke is centred on a half pixel and an even one on a whole pixel,
                     // so both cover whole pixels. With width 3 and x 10.7 the centre is 10.5,
                     // covering 9 to 12; with width 2 it is 11, covering 10 to 12.
@@ -162,10 +160,9 @@
                     } else {
                         Math.rint(cursorX.toDouble()).toFloat()
                     }
-                    // Each point packs the float bits of x into the high 32 bits and of y into the
-                    // low 32 bits; start uses the rect's top (b) and end its bottom (d).
-                    val start = (lineX.toRawBits().toLong() shl 32) or (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                    // The line runs from the rect's top (b) to its bottom (d).
+                    val start = packPoint(lineX, cursorRect.b)
+                    val end = packPoint(lineX, cursorRect.d)
                     u0.e_2.j(drawScope, capturedE as s0.M_2, start, end, cursorWidth, cursorAlpha, 432)
                 }
                 return Unit
